The intervention checklist only lets people tick or untick rows one at a time. With a long list of interventions this is tedious, and the sheet cannot offer "select all" or "clear" controls because the adapter has no way to change the selection in bulk or to say whether every row is already ticked. We want the adapter to tick all shown rows, untick all shown rows, and report whether all shown rows are ticked. Choices for models that are not currently shown must be kept, because the selected list is shared with the sheet.

Today the adapter draws each model in `items` as a label and a checkbox. A checkbox is ticked when `selectedItems.contains(model)` is true. The only thing that changes the selection is the per-row `DistrictCheckListener`, which is set in `onBindViewHolder`. There is no public operation on the adapter that touches `selectedItems` as a whole. A sheet that wants a "select all" or "clear" control would have to change the shared list itself and then remember to notify the adapter. It would also have to repeat the adapter's rule that equality of `ServerModel` decides the ticked state.

I keep the logic in the adapter because it already owns the mapping from `items` to ticked rows. I add three public methods: one that ticks all shown rows, one that unticks them, and one that reports whether all of them are ticked. Bulk operations belong here and not in the sheet because the adapter is the thing that knows which models are currently shown. Callers swap `items` freely. `CloseListener` assigns `sheet.viewModel.items`, `interventions` or `inventoryList` to it directly, so "all" has to mean "all models in `items` right now", not everything in `selectedItems`.

That same fact decides how clearing works. `selectedItems` is the sheet's own `selectedInterventions` list, passed in as is. If the adapter called `clear()` on it, it would also drop choices made while a different list was assigned to `items`. So clearing removes only the models that appear in `items` and leaves the rest alone. Selecting all works the same way: it adds each shown model that `contains` does not already find, so nothing is duplicated, and models already selected keep their place in the list.

The ticked state is only drawn during a bind, so each bulk method calls `notifyDataSetChanged()` when it actually changed something. This is safe with the existing bind code. `onBindViewHolder` sets the listener to null before `setChecked`, so the rebind triggered by the notify cannot fire a `DistrictCheckListener` and make it add or remove the model a second time. When nothing changed, I skip the notify to avoid a full rebind for no reason. Both bulk methods return how many models they added or removed, so the sheet can tell whether anything happened without comparing lists.

Take `items` as [A, B, C] and `selectedItems` as [B]. Today the only way to reach all three is tapping A and then C. With the new code, selecting all adds A and C, leaves `selectedItems` as [B, A, C], returns 2, and rebinds, so all three boxes show ticked. Calling it again adds nothing, returns 0 and does not notify.

For clearing, take `items` as [A, B] and `selectedItems` as [B, X], where X came from another list. Clearing removes B, returns 1 and leaves [X]. A plain `clear()` would have lost X. I use `remove` in a loop for each shown model, so if some other path put a model into the list twice, it still ends up unticked. Because `model` is typed as `ServerModel`, `remove(Object)` is the overload chosen, not the index version.

The "all ticked" check returns false when `items` is empty. `items` starts as an empty list, and a sheet should not show "all selected" before anything is loaded. Otherwise it returns true only when `contains` finds every shown model, using the same equality the bind uses, so it always agrees with what the checkboxes show. I also update the class comment and the comment on `selectedItems`. The latter currently says the list is used only for `contains` checks, which stops being true once the adapter can add to and remove from it.

Nothing in the existing bind or create paths changes, and the constructor and public fields keep their names, so the sheet and the observers that assign `items` keep working. A test should pin down the following. Selecting all over a partly selected list adds only the missing models and reports that count. Repeating it reports zero. Clearing keeps selected models that are not in `items`. The "all ticked" check is false for an empty `items`, and it is true only after every shown model is selected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each ServerModel in items as a name label with a checkbox. A
  * checkbox is ticked when the shared selectedItems list contains the model, so ServerModel
  * equality decides its state. Views are re-found by id on every bind, and recycled rows get fresh
- * listeners for the model they now show.
+ * listeners for the model they now show. All shown rows can be ticked or unticked at once; these
+ * bulk changes only touch the models in items, so other entries in selectedItems are kept.
  */
 package app.assessment;
 
@@ -32,13 +33,64 @@
      */
     public List<ServerModel> items = new ArrayList();
     /**
-     * The list passed in by the sheet, used as is for the contains checks.
+     * The list passed in by the sheet, used as is for the contains checks and changed in place by
+     * selectAll and clearSelection.
      */
     public final ArrayList<ServerModel> selectedItems;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Ticks every shown row by adding each model in items that selectedItems does not contain yet.
+     * Returns how many models were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ServerModel model : this.items) {
+            if (!this.selectedItems.contains(model)) {
+                this.selectedItems.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every shown row. Models in selectedItems that are not in items stay selected.
+     * Returns how many entries were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (ServerModel model : this.items) {
+            while (this.selectedItems.remove(model)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when items is not empty and every shown model is in selectedItems.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (ServerModel model : this.items) {
+            if (!this.selectedItems.contains(model)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
